The activity page test only covers a url with needLogin=true and a page report that carries a share link. A page that always sent the user to sign in, or always showed the right button once loaded, would pass it. Please cover the opposite cases too. A url that does not ask for sign-in must load under its own title without the sign-in route. A report with a title but no share link must replace the title and leave the right button gone. Every existing check should stay, and the set-up should not be repeated in each case.

The present test opens DefaultActivityWebViewActivity once, with a url that has both title=双十二 and needLogin=true, and then plays a single pageFinished report that has both a title and a shareUrl. Each condition the page reacts to is therefore exercised only in its "on" state. The assertion that "/dycloud/mobile/input" is in RouteRecorder.paths proves that the route happens, but nothing proves that needLogin=true is the reason for it.

Concretely, suppose the activity routed to sign-in for every url it opened. With the current url, paths contains "/dycloud/mobile/input" and the assertion holds, so the fault goes unnoticed. If the page is opened with "https://localhost/activity/1212?title=双十二" instead, the same faulty activity still records that path, and an assertFalse on contains fails. A correct activity records no such path for this url and passes. That pair of urls, which differ only in the needLogin parameter, ties the route to the parameter.

The right button has the same gap. The test sees it GONE before any report and VISIBLE after a report with shareUrl "https://localhost/s/1". An activity that simply showed the button on every pageFinished would satisfy both checks. A report of {"title":"活动详情"} separates the two explanations: the title must change to 活动详情, while rightButton.visibility must still be View.GONE, because there is nothing to share.

That second case is also a good place to pin down what taking the page's title means. Finding a visible 活动详情 shows that the new title appears, but it does not show that the old one went away. I want the case to assert as well that findText("双十二") returns null after the report, so a bar that kept the url's title beside the reported one would fail. findText matches the exact text and returns null when no TextView has it, so it fits this check without any change.

Both new cases need the same launch as the existing one, an intent with the url extra and an activity built and set up through Robolectric, and the second also needs a simulated report followed by idling the main looper. Copying that into three tests would bury the one difference that matters in each. I will move the launch into a helper that takes the url, and the report into an extension on BaseWebView that takes the JSON. An extension matches the way findText is already written. The note about starting with a plain intent instead of the router belongs with the launch helper, since it explains that code.

Idling the looper belongs inside the report helper and should not be left to each test. The bar's update is posted to the main looper, so a test that forgot to idle would see the old title. Worse, the check that the button is still GONE could pass merely because the update had not run yet. With the idle built in, the negative assertion is made after the update has had its chance.

I considered driving the cases from a table of urls and reports inside one test method. I prefer separate tests, because each one then starts with its own activity and a failure names the behaviour that broke. It also matters for the negative route check, which only means something if the recorded paths start empty. That is probably what setUp takes care of, since the recorder is shared, and a second launch inside the same method would still see the route left by the first.

Two neighbouring cases I leave out on purpose. One is a url with needLogin=false: the natural reading is that it behaves like a missing parameter, but how the activity parses the value still has to be checked before a test fixes it. The other is a signed-in user opening a needLogin=true url, which needs a way to set the session that this test does not use. Omitting the parameter altogether is the clearest form of a url that does not ask for sign-in, so that is the one to pin.

The existing test keeps its url and all its assertions, in the same order; only its launch and its report go through the helpers, with the same values as before. The imports need assertFalse and assertNull from the same JUnit class. The comment at the top of the file should also say that the sign-in route and the share button are checked in both directions, because that is now part of what the tests promise.

@@ -2,7 +2,9 @@
  * Builds the activity page directly with a url extra and checks three effects: the loaded url, the
  * sign-in route recorded by RouteRecorder, and the title bar. The page's own report is simulated
  * by calling the web view's callback with a pageFinished type and JSON. The main looper is then
- * idled so the bar's update runs before the checks.
+ * idled so the bar's update runs before the checks. The sign-in route and the share button are
+ * each checked in both directions: present when the url or the report asks for them, and absent
+ * when it does not.
  */
 package com.calnetor.irr.balance.activity
 
@@ -17,6 +19,8 @@
 import com.calnetor.iia.module_common.R
 import com.calnetor.iia.module_common.base.webview.BaseWebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +42,21 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Opens the page on [url]. It is started with a plain intent rather than through the router,
+     * so only the url extra is set.
+     */
+    private fun openPage(url: String): DefaultActivityWebViewActivity {
+        val intent = Intent(app, DefaultActivityWebViewActivity::class.java).putExtra("url", url)
+        return Robolectric.buildActivity(DefaultActivityWebViewActivity::class.java, intent).setup().get()
+    }
+
+    /** Simulates the page's own report once it has loaded, and lets the title bar take it in. */
+    private fun BaseWebView.reportPageFinished(json: String) {
+        callWithTypeAndParameterAndExtraParameter("pageFinished", json, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Before
     fun setUp() {
         // Registers the recording route group and clears it, so only this test's routes are seen.
@@ -58,10 +77,7 @@
     @Test
     fun activityPageLoadsItsUrlAndTakesThePagesTitleAndShareLink() {
         val url = "https://localhost/activity/1212?title=双十二&needLogin=true"
-        // Started with a plain intent rather than through the router, so only the url extra is
-        // set.
-        val intent = Intent(app, DefaultActivityWebViewActivity::class.java).putExtra("url", url)
-        val activity = Robolectric.buildActivity(DefaultActivityWebViewActivity::class.java, intent).setup().get()
+        val activity = openPage(url)
         val web = activity.findViewById<BaseWebView>(R.id.common_webview)
 
         assertEquals(url, shadowOf(web).lastLoadedUrl)
@@ -73,10 +89,33 @@
         assertEquals(View.GONE, bar.rightButton.visibility)
 
         // Simulates the page reporting its title and share link once it has loaded.
-        web.callWithTypeAndParameterAndExtraParameter("pageFinished", """{"title":"活动详情","shareUrl":"https://localhost/s/1"}""", null)
-        shadowOf(Looper.getMainLooper()).idle()
+        web.reportPageFinished("""{"title":"活动详情","shareUrl":"https://localhost/s/1"}""")
         assertTrue(bar.findText("活动详情")!!.isShown)
         // A reported share link makes the right button visible.
         assertEquals(View.VISIBLE, bar.rightButton.visibility)
     }
+
+    @Test
+    fun activityPageDoesNotAskForSignInWhenItsUrlDoesNot() {
+        val url = "https://localhost/activity/1212?title=双十二"
+        val activity = openPage(url)
+        val web = activity.findViewById<BaseWebView>(R.id.common_webview)
+
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        assertFalse(RouteRecorder.paths.contains("/dycloud/mobile/input"))
+        assertTrue(activity.titleBar.findText("双十二")!!.isShown)
+    }
+
+    @Test
+    fun pageReportWithoutShareLinkOnlyReplacesTheTitle() {
+        val activity = openPage("https://localhost/activity/1212?title=双十二")
+        val bar = activity.titleBar
+
+        activity.findViewById<BaseWebView>(R.id.common_webview).reportPageFinished("""{"title":"活动详情"}""")
+        assertTrue(bar.findText("活动详情")!!.isShown)
+        // The reported title takes the place of the url's title.
+        assertNull(bar.findText("双十二"))
+        // There is nothing to share, so the right button stays gone.
+        assertEquals(View.GONE, bar.rightButton.visibility)
+    }
 }
